When a Facebook or VK login fails inside the social network layer, the progress dialog just disappears. The user gets no message, and the error text from the network is thrown away. Social login failures should tell the user the attempt failed and keep the details for diagnosis.

Today the social login can fail in three ways before the server is contacted, and each one ends silently. In endDoAuthorizationSocial, a network that cannot be looked up only re-initializes the manager and closes the dialog. A requestLogin that throws is logged and handed to requestError, which logs out and closes the dialog. The ASNE onError callback closes the dialog, cancels requests and logs out, but it ignores errorMessage and requestID entirely. The user taps the Facebook or VK button, sees a spinner vanish, and is left guessing. Compare onAuthSocialFail, which already shows R.string.authorization_social_error as a toast for server-side failures. The earlier failures just never reach any feedback.

I want these paths to reuse that same toast text rather than show the raw errorMessage from the SDK. That text is probably technical, untranslated and sometimes empty, and the app already has a localized string for exactly this situation. So one small private helper shows the toast. Like onAuthSocialFail, it does nothing when getActivity() is null, because onError can arrive after the fragment is detached. The SDK details go to the log in onError, with network id and requestID, so they are not lost.

The already-connected branch of endDoAuthorizationSocial is left quiet on purpose. It is a state reset that makes the next tap work, not a failure the user caused. The comment above the null check says the attempt simply ends, so it has to mention the message now. The onError comment also needs to say the user is told. One edge case: ASNE probably reports a user cancelling the login dialog through onError too. That would now show the toast, which still fits "the login did not happen." A test should check three things: onError leaves no dialog and raises exactly one toast; a throwing requestLogin raises the toast after logout; a detached fragment raises nothing.

For example, take onError(VK id, some request id, "access denied", null). Today the dialog closes, the network logs out, and nothing is shown or logged. With the new code the same cleanup happens, a warning logs "access denied" with both ids, and the authorization_social_error toast appears. A getSocialNetwork failure that leaves socialNetwork null behaves the same way: it still re-initializes the manager and closes the dialog, and now it also shows that toast.

@@ -524,10 +524,12 @@
             Log.e(AuthorizationFragment.class.getSimpleName(), e.getMessage(), e);
         }
         // With a manager already present, initSocialNetworkManager only rewires listeners when
-        // networks are initialized, and this attempt ends without a login request.
+        // networks are initialized, and this attempt ends without a login request; the user is
+        // told the social login failed.
         if (socialNetwork == null) {
             initSocialNetworkManager();
             DialogUtil.cancelProgressDialog();
+            showSocialError();
             return;
         }
 
@@ -539,6 +541,7 @@
             } catch (Exception e) {
                 Log.e(AuthorizationFragment.class.getSimpleName(), e.getMessage(), e);
                 requestError(socialNetwork);
+                showSocialError();
             }
         } else {
             requestError(socialNetwork);
@@ -655,10 +658,20 @@
     @Override
     public void onError(int socialNetworkId, String requestID, String errorMessage, Object data) {
         // Any social network error ends the attempt: the dialog closes, pending requests are
-        // cancelled and the network is logged out, so a retry requests a new login.
+        // cancelled and the network is logged out, so a retry requests a new login. The details
+        // are logged and the user sees the generic social login error.
+        Log.w(AuthorizationFragment.class.getSimpleName(), "Social network " + socialNetworkId
+                + " request " + requestID + " failed: " + errorMessage);
         DialogUtil.cancelProgressDialog();
         mSocialNetworkManager.getSocialNetwork(socialNetworkId).cancelAll();
         mSocialNetworkManager.getSocialNetwork(socialNetworkId).logout();
+        showSocialError();
+    }
+
+    private void showSocialError() {
+        // Skipped when the fragment has no activity, as in onAuthSocialFail.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), R.string.authorization_social_error, Toast.LENGTH_SHORT).show();
     }
 
     private void initSocialNetworkManager() {
